Shift-clicking an item in the shop screen does nothing. The shop shows the player's main inventory and hotbar under the offer list, but a quick move is always refused, so sorting items before or after buying means dragging each stack by hand. Other inventory screens let you shift-click a stack between the main rows and the hotbar, and players will expect the shop to do the same. Shift-click should move a stack from the main inventory to the hotbar and back, merging with matching stacks first and leaving the rest in place when the target is full.

The menu adds thirty-six slots, all of them on the player's own inventory. The first loop covers the three main rows, inventory indices 9 to 35, and places them at INVENTORY_Y and below. The second loop adds the hotbar, inventory indices 0 to 8, at INVENTORY_Y + 58. No slot belongs to the shop itself. Offers are picked through a payload that carries an offer index, not by clicking slots. Stock reaches the client through data slots, not item slots.

quickMoveStack is where the container decides what a shift-click does, and here it always returns ItemStack.EMPTY. Returning empty tells the click handling that nothing moved, so the stack stays where it is and the screen does nothing. For a menu with no slots of its own this is probably the placeholder left from when the menu was first written. The player still feels it, though, because the inventory is right there on the screen.

The behaviour to match is the player-inventory half of a chest or of the plain inventory screen. A stack in the main rows goes to the hotbar, and a stack in the hotbar goes to the main rows. The menu has no other area, so those two ranges are the only targets. I see no reason to send anything toward the offer list. Buying and selling stay with the payload and ShopTrade, and quick-moving an item must never look like a sale.

The menu slot order is what matters, and the constructor already fixes it. Menu slots 0 to 26 are the main rows, in the order the nested loop adds them. Menu slots 27 to 35 are the hotbar. I want that split named once, next to INVENTORY_Y, and not left as bare 27s and 36s inside quickMoveStack. So I add three private constants: MAIN_START at 0, HOTBAR_START at MAIN_START + 27 and HOTBAR_END at HOTBAR_START + 9. They are private on purpose. Nothing outside needs them, and the public surface stays at INVENTORY_Y. I also put a short comment over the slot loops saying that quick move depends on this order, so nobody reorders the loops without noticing.

I considered pulling the two loops into their own method. It would move eight lines and leave the order unchanged, so a comment does the same job with less churn. The constructor keeps adding slots exactly as it does today, and addDataSlots(stock) still comes last.

For the move itself I use the inherited moveItemStackTo, the helper most vanilla menus use. It first merges into matching stacks that have room and then fills empty slots. It returns true if at least part of the stack moved. With reverse set to false it fills from the low end of the range. For the hotbar that is the leftmost slot, and for the main rows it is the top-left, which is what players see in other screens.

The method takes the clicked slot and returns ItemStack.EMPTY at once if the index is outside 0 to HOTBAR_END - 1 or if the slot is empty. Otherwise it copies the stack before moving and picks the target range by asking whether index is below HOTBAR_START. If nothing moved it returns empty. If something moved, it empties the slot with setByPlayer when the stack is used up and calls setChanged when some is left. Then it calls onTake and returns the copy taken before the move.

The return value matters because of how the caller treats it. After quickMoveStack, the click handling keeps calling it again while the result is non-empty and the slot still holds the same item. Returning the pre-move copy after a partial move lets that loop try once more. On the second try moveItemStackTo finds no room and returns false, the method returns empty, and the loop ends. Returning empty whenever nothing moved is what keeps the loop from spinning on a full target.

Take 64 dirt in menu slot 5, which is inventory index 14, with an empty hotbar. Today the shift-click returns empty and the dirt stays in slot 5. With the new code, moveItemStackTo(stack, 27, 36, false) puts all 64 into menu slot 27, which is inventory index 0. Slot 5 is set to empty and the method returns a copy of 64 dirt. On the next pass slot 5 holds nothing, so the same-item check fails and the loop stops.

Now take 10 cobblestone in hotbar menu slot 30, with 60 cobblestone in menu slot 0 and every other main slot holding something else. The move merges 4 into slot 0, which reaches 64. It finds no empty slot, leaves 6 behind and reports true. The slot is marked changed and a copy of 10 cobblestone is returned. The loop calls again on the 6 that remain. That call moves nothing and returns empty, and the 6 stay in slot 30. Today the same click leaves all 10 there and changes nothing.

Both sides run this code. The client predicts the click and the server confirms it, and both build the menu through the same private constructor with the same thirty-six slots. The client copy gets its stock from readCounts and the server copy gets live stock, but quickMoveStack never looks at stock or offers, so the two agree. Nothing in the menu opening buffer, the stock data slots, stillValid or shop() changes. Code that reads menu.stock() or menu.shop() gets what it gets today.

Edge cases beyond the full target are few. An index from a stray call outside the slot list is refused by the range check and does not throw from slots.get. Slots hold ordinary player inventory stacks, so the usual slot limits apply through moveItemStackTo and I don't need to cap anything. onTake on a plain Slot only marks it changed, so calling it is harmless. It keeps the method shaped like the vanilla pattern in case a special slot is added later.

A test should build a menu on a fresh player inventory and check four things. A stack in menu slot 0 lands in slot 27 after quickMoveStack, and the call returns an equal copy. A stack in the hotbar lands in slot 0. With a full hotbar of other items the call returns ItemStack.EMPTY and the main stack is unchanged. A partial merge leaves the remainder in the source slot and returns the original count.

@@ -28,10 +28,17 @@
  * Une boutique ouverte. Le serveur garde la boutique du catalogue aux prix officiels, car ShopTrade
  * applique lui-meme les pourcentages ; le client recoit la copie aux prix pratiques, pour
  * l'affichage seulement. Les offres sont indexees a travers toutes les sections, comme a l'ecran.
+ * Les seuls emplacements sont ceux de l'inventaire du joueur ; un clic avec majuscule deplace une
+ * pile entre l'inventaire principal et la barre d'action, comme dans un coffre.
  */
 public class ShopMenu extends AbstractContainerMenu {
 
     public static final int INVENTORY_Y = 140;
+
+    /** Menu slots 0 to 26 hold the main inventory rows, 27 to 35 the hotbar; the shop has none. */
+    private static final int MAIN_START = 0;
+    private static final int HOTBAR_START = MAIN_START + 27;
+    private static final int HOTBAR_END = HOTBAR_START + 9;
 
     private final ResourceLocation shopId;
     private final Shop shop;
@@ -50,6 +57,7 @@
         this.offers = shop.offers();
         this.stock = stock;
 
+        // Main rows first, then the hotbar: quickMoveStack relies on this order.
         for (int row = 0; row < 3; ++row) {
             for (int col = 0; col < 9; ++col) {
                 addSlot(new Slot(inv, col + row * 9 + 9, 8 + col * 18, INVENTORY_Y + row * 18));
@@ -123,9 +131,30 @@
         return out;
     }
 
+    /**
+     * Shift-click moves a stack from the main rows to the hotbar and back, merging with matching
+     * stacks first. Returns the stack as it was before the move, or empty when nothing moved.
+     */
     @Override
     public ItemStack quickMoveStack(Player who, int index) {
-        return ItemStack.EMPTY;
+        if (index < MAIN_START || index >= HOTBAR_END) return ItemStack.EMPTY;
+        Slot slot = slots.get(index);
+        if (!slot.hasItem()) return ItemStack.EMPTY;
+
+        ItemStack stack = slot.getItem();
+        ItemStack before = stack.copy();
+        boolean moved = index < HOTBAR_START
+                ? moveItemStackTo(stack, HOTBAR_START, HOTBAR_END, false)
+                : moveItemStackTo(stack, MAIN_START, HOTBAR_START, false);
+        if (!moved) return ItemStack.EMPTY;
+
+        if (stack.isEmpty()) {
+            slot.setByPlayer(ItemStack.EMPTY);
+        } else {
+            slot.setChanged();
+        }
+        slot.onTake(who, stack);
+        return before;
     }
 
     @Override
